The intensity report test should prove which swimmer the backend was asked for, but today the server's own address could satisfy that check. Stepping back to the previous swimmer should also be covered: the right swimmer requested and named, with the step buttons matching the new position.

The present check joins `asked.getRequestUrl()` with the request body and looks for "31" in the result. The full request URL carries the scheme, host and port as well as the path and query, and a local mock server normally gets whatever port is free. So the assertion can hold because of the port alone. With port 43105 and a request that names swimmer 32, the present string still contains "31" and the check passes. Built from `asked.getPath()` and the body, the same request yields only the endpoint path, its query and what was sent, so "31" no longer comes from the address. A correct request for swimmer 31 passes either way.

That matters more once a second swimmer is involved. The report has a Previous button, and stepping with it should load another swimmer's totals, yet the lines here only pin the request made for the swimmer tapped in the list. I add a case that opens Sam, taps Previous and expects the latest intensity request to carry 32, the name to read "Alex Diver", Previous to be disabled and Next to be enabled. If the step changed the name but asked for nothing new, the recorded request would still be Sam's with 31, and the check for "32" would fail.

I keep this as its own test and leave the longer walk alone, because stepping changes which swimmer the report is on and any later step there probably relies on Sam. A separate test also says plainly what broke. I read the view again through `shown(activity)` after the tap, since the step may rebuild the screen.

Looking for an id as a substring is still loose: a date or a longer number in the body could contain the digits. Parsing a named field would be stricter, but the id may travel in the query or in the body, so I stay with the joined text. The new case assumes that each step asks the backend again, which is probably so, and that still has to be confirmed by running it.

@@ -160,9 +160,10 @@
         assertSame(SwimmerIntensityReportFragment.class, shown(activity).getClass());
         RecordedRequest asked = received.get("/api/reportsService/getIntensityReport");
         assertNotNull("the swimmer's report", asked);
-        // Joins the request URL with the body because the swimmer id could travel in either.
+        // Joins the path and its query string with the body because the swimmer id could travel in
+        // either. The full URL is not used, since the server's port could hold the same digits.
         // readUtf8 consumes the recorded body, so it can be read only once.
-        String query = asked.getRequestUrl() + " " + asked.getBody().readUtf8();
+        String query = asked.getPath() + " " + asked.getBody().readUtf8();
         assertTrue(query, query.contains("31"));
         View report = shown(activity).getView();
         StartTest.save(activity.getWindow().getDecorView(), "reports-intensity-swimmer");
@@ -224,6 +225,29 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle();
         assertSame(ReportsFragment.class, shown(activity).getClass());
+    }
+
+    /** Previous on the last swimmer's report: the swimmer before is asked for and shown, with only Next left to tap. */
+    @Test
+    public void previousTappedShowsTheSwimmerBefore() throws Exception {
+        answer("/api/reportsService/getIntensityReport", "{\"overall\":{\"totalDistance\":4520,\"workouts\":3,\"attendance\":75}}");
+        SwimmingMotionMainActivity activity = logInAndStart("{\"id\":31,\"firstName\":\"Sam\",\"lastName\":\"Swimmer\",\"detailInfo\":{\"dt_dob\":\"2012-03-04\"}},"
+                + "{\"id\":32,\"firstName\":\"Alex\",\"lastName\":\"Diver\",\"detailInfo\":{\"dt_dob\":\"2012-05-06\"}}");
+        activity.onItemClicked(menuItem(activity, Constants.MENU_ITEMS.REPORTS));
+        settle();
+        tapChild(find(find(shown(activity).getView(), ReportsIntensityListView.class), ExpandableListView.class), 1, 0);
+        settle();
+
+        JobTestSupport.touchInWindow(shown(activity).getView().findViewById(R.id.btnPreviousMember));
+        settle();
+        // The latest request is the step's own: Sam's, made before it, carries 31.
+        RecordedRequest asked = received.get("/api/reportsService/getIntensityReport");
+        String query = asked.getPath() + " " + asked.getBody().readUtf8();
+        assertTrue(query, query.contains("32"));
+        View report = shown(activity).getView();
+        assertEquals("Alex Diver", text(report, R.id.txtMemberName));
+        assertFalse(report.findViewById(R.id.btnPreviousMember).isEnabled());
+        assertTrue(report.findViewById(R.id.btnNextMember).isEnabled());
     }
 
     /**
